The record form lets people type into its fields, but OK and Cancel do nothing, so typed text never reaches the data. OK, or Enter in a field, should store the changed fields in the row shown and close the form; Cancel should close it without storing. Hidden columns must not shift values to the wrong label or break the label and field pairs, or saving would hit the wrong column. A refresh of the same row should keep unsaved typing. A closed form should reappear only when a row or element is selected, not on refreshes or column changes.

The form looks like an editor but is only a viewer. The constructor puts two plain JButton objects into ButtonsPanel, one labelled OK and one labelled Cancel, and attaches no listener to either. The fields are ordinary JTextField objects, so a user can type in them, press OK and see nothing happen. The text stays on screen until the next DataUpdate overwrites it with the source's value.

Before anything can be written back, the form has to know which column each field belongs to, and today it doesn't record that. DataUpdate walks the components of FieldsPanel and counts text fields from 1, using that count as the column number. BuildForm, however, skips hidden columns. As soon as one column is hidden, every field after it reads from a column too far to the left.

Take row 7 with column 1 called ID holding "A1", column 2 hidden and holding "x", and column 3 called NAME holding "Smith". The panel gets two fields. The present loop calls getElement(7, 1) and getElement(7, 2), so the NAME field shows "x". With the column number stored beside the field when it is created, the second call is getElement(7, 3) and the field shows "Smith". Saving on top of the present count would be worse than not saving, because a new name would land in the hidden column.

The same example breaks the layout. The grid height is the count of non-null columns starting at index 0. If indexes 0 to 3 are all present, that gives 4 rows for only four components, and GridLayout ignores the column argument whenever the row count is not zero. It works out a single column, so labels and fields stack instead of sitting side by side. Passing 0 rows makes the 2 columns binding. With nothing hidden, the only difference is that the spare line at the bottom goes away, which I accept.

I keep the three facts about a field together in a small nested class, FormField: its column, the JTextField, and the text it was last loaded with. Parallel arrays would also work, but they have to be kept in step on every rebuild. Going on scanning the panel's components would still leave me nowhere to keep the column or the loaded text.

Only fields that differ from what was loaded should be written. A null value appears in a text field as an empty string, so writing every field back would turn each untouched null into "". The comparison has to be against the text the field shows after loading, not the raw value. JTextField turns a line break into a space, so "a\nb" reads back as "a b"; measured against the raw value, it would look changed and OK would flatten it. Load therefore calls setText and then remembers getText.

SaveForm collects the columns and texts of all changed fields before its first setElement call. The source may well answer a write by notifying its views, this form among them, and that could reload fields, select another row or rebuild the panel while the loop is still running. Gathering everything first, together with the row and source, means the second and third changes are written as typed whatever the first write sets off.

The target of the write is ShownRow and ShownSource, which DataUpdate records once all the fields have been filled. I prefer these to DataRow and DataSource because they describe what the text on screen was loaded from. If a load fails halfway with an exception, they still point at the previous row, so the next update does not treat leftover typing as belonging to the new one.

Refreshing needs care now that typing means something. At present refresh calls DataUpdate, which sets the text of every field, so a refresh arriving while someone types wipes the work. I let DataUpdate leave a changed field alone when the form is visible and still shows the same row of the same source. Moving to another row still discards unsaved typing, as it does now; storing it silently without an OK would be a surprise, and a question dialog is more than this calls for.

Cancel then needs very little code. CloseForm hides the window and calls DataUpdate. Because the form is no longer visible, no typed text qualifies to be kept and every field is reloaded. OK ends the same way after writing. It also covers a window that is hidden by some other route: the next selection finds it invisible and loads the stored values instead of reviving old text.

Closing would not last under the present code, because AdjustSize ends with setVisible(true) and DataUpdate runs through it. Any refresh, including one the source sends after a save, would bring the form straight back. I move the showing into ShowForm, called from selectObs and selectElement, and only when there is a source. A refresh or a column change then updates a closed form without opening it, and no longer raises an open one. That is a visible difference for callers, so the task states it.

Taking setVisible(true) out of AdjustSize has a side effect that is easy to miss. Showing a window also validates it, and setSize alone lays nothing out again when the size happens not to change. After a rebuild, new fields could then sit there without bounds. AdjustSize therefore ends with validate() instead, which does the layout and leaves visibility alone.

Some limits stay. Values are written as String, which matches the String cast already applied to everything read through getElement; a source holding other types already fails on load. A change of column metadata rebuilds the fields, so unsaved typing goes with them, and I say so in that method's comment. If setElement throws, the form stays open because CloseForm is not reached, and the user can correct the text or cancel.

A test should use a small source with one hidden column and check that NAME shows "Smith", that changing it to "Smythe" and pressing OK yields exactly one setElement(7, 3, "Smythe"), and that an untouched null or "a\nb" yields none. It should also check that Cancel writes nothing and that selecting the row again shows "Smith", that a refresh keeps half-typed text, and that a refresh after closing leaves the form hidden. A source that refreshes the form inside setElement is worth including, with two changed fields, since it exercises the collecting step.

@@ -10,10 +10,12 @@
 import NCTR.swing.table.Column;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,41 @@
   private       int      DataRow;
   private       JPanel   FieldsPanel;
 
+  // The row and source the fields were last loaded from. OK writes back to these.
+  private       int      ShownRow= -1;
+  private       DBObject ShownSource= null;
+
+  private       ArrayList<FormField> Fields= new ArrayList<FormField>();
+  private       ActionListener       SaveAction;
+
+
+  /**
+   * One text field of the form, with the column it shows and the text it was last loaded with.
+   */
+  private static class FormField {
+    final   int        Col;
+    final   JTextField Text;
+    private String     Loaded;
+
+    FormField(int col, JTextField text) {
+      Col= col;
+      Text= text;
+      Loaded= text.getText();
+    }
+
+    // The text is read back from the field, which shows null as an empty string and line breaks
+    // as spaces. Compared with the raw value, such a field would look edited.
+    void Load(String value) {
+      Text.setText(value);
+      Loaded= Text.getText();
+    }
+
+    boolean IsEdited() {
+      return !Text.getText().equals(Loaded);
+    }
+  }
+
+
   /**
    * Shows the frame at once with an empty fields panel and two buttons. addNotify creates the
    * native peer before pack sizes the frame.
@@ -43,8 +80,24 @@
 
     JPanel ButtonsPanel= new JPanel();
     ButtonsPanel.setLayout(new GridLayout(1,2));
-    ButtonsPanel.add(new JButton("OK"));
-    ButtonsPanel.add(new JButton("Cancel"));
+
+    // Also attached to every text field, so that Enter does the same as OK.
+    SaveAction= new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SaveForm();
+      }
+    };
+    JButton OkButton= new JButton("OK");
+    OkButton.addActionListener(SaveAction);
+    ButtonsPanel.add(OkButton);
+
+    JButton CancelButton= new JButton("Cancel");
+    CancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CloseForm();
+      }
+    });
+    ButtonsPanel.add(CancelButton);
     add("South", ButtonsPanel);
 
     pack();
@@ -65,6 +118,7 @@
       DataSource= source;
       LoadForm(row);
     }
+    ShowForm();
   }
 
 
@@ -82,6 +136,7 @@
   public void selectElement(int obs, int col,  DBObject source) {
     DataRow= obs;
     DataUpdate();
+    ShowForm();
     if (DataSource!=null)
         DataSource.selectElement(obs, col, source);
   }
@@ -110,7 +165,7 @@
 
   /**
    * Column metadata can change names, sizes or hidden flags, so the form is rebuilt for the
-   * current row.
+   * current row. Typed text that is not saved yet goes with the old fields.
    */
   public void setColumn(int col, Column info) {
     if (DataSource!=null) {
@@ -143,6 +198,9 @@
   } 
 
 
+  /**
+   * Keeps unsaved typing in an open form, and does not reopen a closed one.
+   */
   public void refresh() { 
     DataUpdate(); 
   }
@@ -158,15 +216,17 @@
     System.out.println("BuildForm("+row+") ");
     if (DataSource!=null) { 
       if (FieldsPanel!=null) FieldsPanel.removeAll();
+      Fields.clear();
 
       int cols= 2;
 
-      // Counts consecutive non-null columns from index 0 and uses that count as the grid height.
-      // Hidden columns get no label or field.
+      // Counts consecutive non-null columns from index 0. Hidden columns get no label or field.
       int rows= 0;
       while (DataSource.getColumn(rows)!= null) rows++;
 
-      FieldsPanel.setLayout(new GridLayout(rows, cols, 5, 4));
+      // GridLayout ignores cols unless the row count is 0. A fixed height would put labels and
+      // fields in a single column when many columns are hidden.
+      FieldsPanel.setLayout(new GridLayout(0, cols, 5, 4));
 
       for(int i= 0; i< rows; i++) {
         Column colInfo= DataSource.getColumn(i+1);
@@ -176,7 +236,9 @@
           FieldsPanel.add(label);
           int width= colInfo.getDisplaySize();
           JTextField fld= new JTextField(width);
+          fld.addActionListener(SaveAction);
           FieldsPanel.add(fld);
+          Fields.add(new FormField(i+1, fld));
         }
       }
 
@@ -202,7 +264,56 @@
     System.out.println("Ovr pref["+d+"] ");
     setSize(d);
 
-    setVisible(true);
+    // setSize does no layout when the size stays the same, but the fields may have changed.
+    validate();
+  }
+
+
+
+  /**
+   * Only selecting a row or an element opens the form, so a form the user has closed stays closed
+   * when the source refreshes it.
+   */
+  private void ShowForm() {
+    if (DataSource!=null)
+        setVisible(true);
+  }
+
+
+  /**
+   * Hides the form before reloading it, so that DataUpdate drops any typed text.
+   */
+  private void CloseForm() {
+    setVisible(false);
+    DataUpdate();
+  }
+
+
+  /**
+   * Writes the edited fields to the row they were loaded from, then closes the form. All edits are
+   * collected first, because the source may reload or rebuild this form during any write.
+   */
+  private void SaveForm() {
+    DBObject source= ShownSource;
+    int      row= ShownRow;
+    int[]    cols= new int[Fields.size()];
+    String[] values= new String[Fields.size()];
+
+    int n= 0;
+    for(int i= 0; i< Fields.size(); i++) {
+      FormField f= Fields.get(i);
+      if (f.IsEdited()) {
+        cols[n]= f.Col;
+        values[n]= f.Text.getText();
+        n++;
+      }
+    }
+
+    if (source!=null) {
+      for(int i= 0; i< n; i++)
+        source.setElement(row, cols[i], values[i]);
+    }
+    CloseForm();
   }
 
 
@@ -216,28 +327,29 @@
 
 
 
+  /**
+   * Reloads the fields from the source. Edited fields are left alone while the form is on screen
+   * and still shows the same row of the same source.
+   */
   private void DataUpdate() {
     if (DataSource!=null) {
-      int n= FieldsPanel.getComponentCount();
-      // col advances only on text fields, so labels are skipped and each field takes the next
-      // column number, starting at 1.
-      int col= 1;
-	  for(int i= 0; i< n; i++) {
-		Component comp= FieldsPanel.getComponent(i);
-
-		if (comp instanceof JTextField) {
-		  JTextField tf= (JTextField) comp;
-                  String value= (String) DataSource.getElement(DataRow, col);
-                  tf.setText(value);
-                  // Width is the value length plus one, clamped to 5..20. For example, "abc" gives
-                  // 4, raised to 5, and a 30-character value gives 20.
-                  int len= (value==null ? 0 : value.length())+1;
-                  if (len< 5) len= 5;
-                  if (len>20) len=20;
-                  tf.setColumns(len);
-                  col++;
-		}
-	  } 
+      boolean keepEdits= isVisible() && DataRow==ShownRow && DataSource==ShownSource;
+
+      for(int i= 0; i< Fields.size(); i++) {
+        FormField f= Fields.get(i);
+        if (!keepEdits || !f.IsEdited()) {
+          String value= (String) DataSource.getElement(DataRow, f.Col);
+          f.Load(value);
+          // Width is the value length plus one, clamped to 5..20. For example, "abc" gives
+          // 4, raised to 5, and a 30-character value gives 20.
+          int len= (value==null ? 0 : value.length())+1;
+          if (len< 5) len= 5;
+          if (len>20) len=20;
+          f.Text.setColumns(len);
+        }
+      }
+      ShownRow= DataRow;
+      ShownSource= DataSource;
       AdjustSize();
       repaint();
     }
